The integrated-hospital list for a patient shows every record the server returns, with no way to narrow it down. For patients with long histories across several hospitals, staff must scroll through old visits to find recent ones. The screen already has an unused date-listener field and imports the date picker, but nothing uses them. Tapping the patient name in the header should let the user pick a day. The list should then show only entries made on or after that day, and the header should show the active date. The dialog should also offer a way back to the full list.

Today the activity reads HS_KEY and ADSOYAD from the intent and puts ADSOYAD in the header TextView txtRIS_baslik. It then runs entegreHastanelerWS, whose result callback chains into getEntegreHastaneList. In that second query's onResultExecution, the code checks the record count. When there is at least one record it hides kayitYok, shows the ListView, builds an EntegreHastaneModel per record (HASTANEAD, GIRTARIH, ADOKTOR, POLIKLINIK, TDISWEBPACSURL, PY_KEY), wraps them in a new EntegreHastaneListesiAdapter and sets it. Otherwise it shows kayitYok and hides the list. Once the adapter is set, the models live only inside it. The activity keeps no copy of what the server returned, so it cannot show a different subset later without querying again.

The class already declares a DatePickerDialog.OnDateSetListener field, dateDialogListener, and imports DatePickerDialog, but neither is ever used. That is a strong hint that a date-based view of this list was intended. GIRTARIH is the entry date of each visit, so filtering on it is the natural choice. The layout has no spare button that I know of. The header text is the patient name and is already the visual anchor of the screen, so making it tappable adds no layout resource. The geriButton keeps its current job of finishing the screen.

The core of the work is to separate loading from displaying. I will keep the full result in a field, tumKayitlar, and move the "show list or show empty text" decision into a method, listeyiGoster, that first applies the current filter. onResultExecution then only builds the models, stores them and calls listeyiGoster. The date picker callbacks set or clear the filter and call the same method. The visibility logic then lives in one place, and a filter that leaves nothing behind shows kayitYok exactly as an empty server answer does. I considered re-running getEntegreHastaneList with a date parameter instead. That would mean guessing at a server-side field the query set does not carry today. Filtering locally needs nothing from the server.

tumKayitlar starts as null, meaning "not loaded yet". If the user taps the header and picks a date before the query returns, listeyiGoster would otherwise iterate over a null list and throw a NullPointerException. So listeyiGoster returns early while tumKayitlar is null. Once the data arrives it applies whatever filter was chosen in the meantime.

The start day lives in a Calendar field, baslangicTarihi, and null means no filter. When a date is set I call clear() before set(year, month, day). The value then sits at midnight in the default time zone, and a visit on the chosen day itself passes the "not before" test. The DatePickerDialog opens on the current filter day if there is one, otherwise on today. A neutral button labelled "Tümünü Göster" clears the filter. I hard-code the label, as the file already does for the back-press toast text, because adding a string resource lies outside this class.

The delicate part is reading GIRTARIH, which arrives from the server as a string. Its format is probably the usual day.month.year form, possibly with a time after it. I cannot be certain, so I try a small ordered list of patterns: "dd.MM.yyyy", then "yyyy-MM-dd". Each runs through a non-lenient SimpleDateFormat. SimpleDateFormat.parse stops at the end of the pattern and ignores trailing text. A value like "15.03.2024 10:30" therefore reads as 15.03.2024 at midnight, which is exactly what a day-level comparison needs. The two patterns do not shadow each other. "dd.MM.yyyy" fails on "2024-03-15" because it expects a dot where the dash is. "yyyy-MM-dd" fails on "15.03.2024" for the mirrored reason.

Records whose GIRTARIH is null or matches neither pattern stay in the filtered list. I would rather show a visit the user did not ask for than silently hide one they might need. A record vanishing just because its date came back in an unexpected shape would be the worse surprise on a clinical screen.

Here is a concrete case. Say the server returns two records with GIRTARIH "15.03.2024" and "02.01.2023", and the user picks 1 January 2024. Today both rows are always shown and no filtering is possible. With the new behaviour, baslangicTarihi becomes 01.01.2024 00:00. The first record parses to 15.03.2024 00:00, which is not before the start, so it stays. The second parses to 02.01.2023, which is before the start, so it is dropped. The adapter is rebuilt with one row, and the header reads the patient name followed by " (01.01.2024 ve sonrası)". If the user instead picks 1 June 2024, no record passes. kayitYok appears and the ListView is hidden. Pressing "Tümünü Göster" then nulls the filter, restores the plain ADSOYAD header and rebuilds the adapter with both rows.

A third case is a record whose GIRTARIH is "bilinmiyor" under the 01.01.2024 filter. Neither pattern parses it, tarihOku returns null, and filtredenGeciyor lets it through.

With no filter set, which is the only state before any user interaction, listeyiGoster passes every model through. It sets visibility, the adapter and the System.gc() call exactly as the old branch did. So a test that only opens the screen with HS_KEY and ADSOYAD, as the existing screen test does, sees the same list and the same empty-state behaviour as today.

The header only becomes tappable inside the hasExtra branch. Without HS_KEY the screen still shows only the error toast and stays on its initial layout. I update the comment above that branch to say the filter is not offered there either.

Other things stay as they are. The adapter constructor is called with the same arguments, just with the filtered list, and the row layout, the model fields and the chaining of the two server calls are unchanged. onBackPressed and the double-press logout are untouched. A new adapter is built on every filter change rather than mutating the old one's backing list. Adapter construction is cheap, and this mirrors how the result callback already works, so I avoid depending on how EntegreHastaneListesiAdapter stores its data.

New imports are needed: DialogInterface for the neutral button, DatePicker for the listener signature, and from the standard library ParseException, SimpleDateFormat, Calendar, Date and Locale. Locale.getDefault() goes to SimpleDateFormat, both when parsing and when formatting the header, so the formatter does not depend on the implicit-locale constructor.

A test should pin down several things. With no filter, all returned rows reach the adapter. A chosen day keeps records on that day and later, including one that has a time part, and drops earlier ones. Unparsable dates are kept. A filter that matches nothing shows kayitYok and hides the list. Clearing restores all rows and the plain name in the header. Choosing a date before the query returns must not show the empty text, and the filter should then apply once the data arrives.

@@ -10,11 +10,13 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,7 +28,12 @@
 import com.dalnorel.sisoris.parametre.EntegreHastaneListesiReturn;
 import com.dalnorel.sisoris.parametre.EntegreHastaneListesiSorgu;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class EntegreHastanelerListesi extends Activity {
 
@@ -39,6 +46,21 @@
     private TextView kayitYok;
 
     /**
+     * Every record returned by the last list query; null until the query has returned.
+     */
+    private ArrayList<EntegreHastaneModel> tumKayitlar = null;
+
+    /**
+     * Start day (midnight) of the entry-date filter, or null when all records are shown.
+     */
+    private Calendar baslangicTarihi = null;
+
+    /**
+     * Formats tried, in order, when reading GIRTARIH.
+     */
+    private static final String[] GIRTARIH_FORMATLARI = {"dd.MM.yyyy", "yyyy-MM-dd"};
+
+    /**
      * Set by the first back press and cleared 2000 ms later; a second press while it is still true
      * logs out.
      */
@@ -58,13 +80,14 @@
 
 
         getIntent();
-        // Without HS_KEY no query is made, and the screen stays on its initial layout after the
-        // error toast.
+        // Without HS_KEY no query is made, the date filter is not offered, and the screen stays
+        // on its initial layout after the error toast.
         if (getIntent().hasExtra("HS_KEY")) {
             HS_KEY = getIntent().getStringExtra("HS_KEY");
             ADSOYAD = getIntent().getStringExtra("ADSOYAD");
             txtRIS_baslik.setText(ADSOYAD);
             entegreHastanelerWS();
+            tarihFiltresiniHazirla();
         } else {
             Toast.makeText(this, getResources().getString(R.string.bir_hata_olustu), Toast.LENGTH_LONG).show();
         }
@@ -114,33 +137,23 @@
         new SMSorgu(this, sorguDataSet, returnDataSet, new SorguResult() {
             @Override
             public void onResultExecution(SMDataSet smDataSet) {
-                int recordCount = smDataSet.getRecordCount();
-                // With at least one record the empty-state text is hidden and the list shown; with
-                // zero records the reverse happens, and no adapter is set.
-                if (recordCount > 0) {
-                    kayitYok.setVisibility(View.GONE);
-                    entegreHastaneListesi.setVisibility(View.VISIBLE);
-                    ArrayList<EntegreHastaneModel> entegreHastaneModels = new ArrayList<EntegreHastaneModel>();
-                    // Each record becomes an EntegreHastaneModel; PY_KEY, TDISWEBPACSURL and
-                    // HASTANEAD are the fields EntegreHastanelerListesiDetay reads from the model
-                    // it receives as its "hastane" extra.
-                    for (int i = 0; i < smDataSet.getRecordCount(); i++) {
-                        EntegreHastaneModel entegreHastaneModel = new EntegreHastaneModel();
-                        entegreHastaneModel.HASTANEAD = smDataSet.getElement(i).getString("HASTANEAD");
-                        entegreHastaneModel.GIRTARIH = smDataSet.getElement(i).getString("GIRTARIH");
-                        entegreHastaneModel.ADOKTOR = smDataSet.getElement(i).getString("ADOKTOR");
-                        entegreHastaneModel.POLIKLINIK = smDataSet.getElement(i).getString("POLIKLINIK");
-                        entegreHastaneModel.TDISWEBPACSURL = smDataSet.getElement(i).getString("TDISWEBPACSURL");
-                        entegreHastaneModel.PY_KEY = smDataSet.getElement(i).getString("PY_KEY");
-                        entegreHastaneModels.add(entegreHastaneModel);
-                    }
-                    entegreHastaneListesiAdapter = new EntegreHastaneListesiAdapter(EntegreHastanelerListesi.this, R.layout.entegre_hastane_listesi_satir, entegreHastaneModels);
-                    entegreHastaneListesi.setAdapter(entegreHastaneListesiAdapter);
-                    System.gc();
-                } else {
-                    kayitYok.setVisibility(View.VISIBLE);
-                    entegreHastaneListesi.setVisibility(View.GONE);
+                ArrayList<EntegreHastaneModel> entegreHastaneModels = new ArrayList<EntegreHastaneModel>();
+                // Each record becomes an EntegreHastaneModel; PY_KEY, TDISWEBPACSURL and
+                // HASTANEAD are the fields EntegreHastanelerListesiDetay reads from the model
+                // it receives as its "hastane" extra.
+                for (int i = 0; i < smDataSet.getRecordCount(); i++) {
+                    EntegreHastaneModel entegreHastaneModel = new EntegreHastaneModel();
+                    entegreHastaneModel.HASTANEAD = smDataSet.getElement(i).getString("HASTANEAD");
+                    entegreHastaneModel.GIRTARIH = smDataSet.getElement(i).getString("GIRTARIH");
+                    entegreHastaneModel.ADOKTOR = smDataSet.getElement(i).getString("ADOKTOR");
+                    entegreHastaneModel.POLIKLINIK = smDataSet.getElement(i).getString("POLIKLINIK");
+                    entegreHastaneModel.TDISWEBPACSURL = smDataSet.getElement(i).getString("TDISWEBPACSURL");
+                    entegreHastaneModel.PY_KEY = smDataSet.getElement(i).getString("PY_KEY");
+                    entegreHastaneModels.add(entegreHastaneModel);
                 }
+                // The full result is kept so the date filter can be changed without a new query.
+                tumKayitlar = entegreHastaneModels;
+                listeyiGoster();
             }
 
             @Override
@@ -149,6 +162,102 @@
             }
         }).locate();
 
+    }
+
+    //Listeyi seçili giriş tarihine göre süzerek gösterir. Gösterilecek kayıt yoksa liste gizlenir.
+    private void listeyiGoster() {
+        if (tumKayitlar == null) {
+            return;
+        }
+        ArrayList<EntegreHastaneModel> gosterilecekler = new ArrayList<EntegreHastaneModel>();
+        for (EntegreHastaneModel entegreHastaneModel : tumKayitlar) {
+            if (filtredenGeciyor(entegreHastaneModel)) {
+                gosterilecekler.add(entegreHastaneModel);
+            }
+        }
+        // With at least one record left the empty-state text is hidden and the list shown; with
+        // none the reverse happens, and no adapter is set.
+        if (gosterilecekler.size() > 0) {
+            kayitYok.setVisibility(View.GONE);
+            entegreHastaneListesi.setVisibility(View.VISIBLE);
+            entegreHastaneListesiAdapter = new EntegreHastaneListesiAdapter(EntegreHastanelerListesi.this, R.layout.entegre_hastane_listesi_satir, gosterilecekler);
+            entegreHastaneListesi.setAdapter(entegreHastaneListesiAdapter);
+            System.gc();
+        } else {
+            kayitYok.setVisibility(View.VISIBLE);
+            entegreHastaneListesi.setVisibility(View.GONE);
+        }
+    }
+
+    // A record passes when no filter is set, when its GIRTARIH cannot be read, or when it falls
+    // on or after the chosen day.
+    private boolean filtredenGeciyor(EntegreHastaneModel entegreHastaneModel) {
+        if (baslangicTarihi == null) {
+            return true;
+        }
+        Date girisTarihi = tarihOku(entegreHastaneModel.GIRTARIH);
+        if (girisTarihi == null) {
+            return true;
+        }
+        return !girisTarihi.before(baslangicTarihi.getTime());
+    }
+
+    private Date tarihOku(String tarih) {
+        if (tarih == null) {
+            return null;
+        }
+        for (String format : GIRTARIH_FORMATLARI) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.getDefault());
+            simpleDateFormat.setLenient(false);
+            try {
+                return simpleDateFormat.parse(tarih.trim());
+            } catch (ParseException e) {
+                // Sıradaki format denenir.
+            }
+        }
+        return null;
+    }
+
+    //Başlığa dokunulunca giriş tarihi filtresi için tarih seçtirir.
+    private void tarihFiltresiniHazirla() {
+        dateDialogListener = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Calendar secilen = Calendar.getInstance();
+                secilen.clear();
+                secilen.set(year, monthOfYear, dayOfMonth);
+                baslangicTarihi = secilen;
+                basligiGuncelle();
+                listeyiGoster();
+            }
+        };
+
+        txtRIS_baslik.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Calendar gosterilen = baslangicTarihi != null ? baslangicTarihi : Calendar.getInstance();
+                DatePickerDialog datePickerDialog = new DatePickerDialog(EntegreHastanelerListesi.this, dateDialogListener,
+                        gosterilen.get(Calendar.YEAR), gosterilen.get(Calendar.MONTH), gosterilen.get(Calendar.DAY_OF_MONTH));
+                datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Tümünü Göster", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        baslangicTarihi = null;
+                        basligiGuncelle();
+                        listeyiGoster();
+                    }
+                });
+                datePickerDialog.show();
+            }
+        });
+    }
+
+    private void basligiGuncelle() {
+        if (baslangicTarihi == null) {
+            txtRIS_baslik.setText(ADSOYAD);
+        } else {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(GIRTARIH_FORMATLARI[0], Locale.getDefault());
+            txtRIS_baslik.setText(ADSOYAD + " (" + simpleDateFormat.format(baslangicTarihi.getTime()) + " ve sonrası)");
+        }
     }
 
     @Override
